When a request fails with an HTTP error and the server's error body is malformed or carries no message, callers get a JSON parser complaint or possibly no text at all. The resulting error should describe the HTTP failure instead, so that users and logs show what went wrong.

When an HTTP error body is read as an ApiResponse, two outcomes leave the caller with a poor message. If reading or parsing throws, the catch builds a BusinessException with code -100 and `ex.message`, which is the parser's text. If parsing succeeds, `errorResponse.msg` is passed on as it is, and for a body without that field Gson probably leaves it null. In both cases the HttpException `e` is still in scope with a message that names the actual failure, and it goes unused.

Take a 502 whose body is an HTML page. Today the caller gets -100 with a Gson complaint about the JSON it expected, which points at the app instead of the gateway. With the change it gets -100 and the HTTP exception's message, something like "HTTP 502 Bad Gateway". Take a 500 with the body `{"code":500}`. Today that probably gives code 500 with a null message; afterwards it gives code 500 with the HTTP message.

I keep the correction at these two points and leave the codes alone. A code the server did send is still useful when its text is missing, so replacing it with -100 would discard information. For the malformed body there is no code to recover, so -100 stays right. Joining the parser's text to the HTTP message is another option, but that text would still reach whoever displays the error, and it says nothing about the request.

The fallback applies only to a null message. An empty string from the server is passed through, since the server did supply it, and a real message still wins over the HTTP one. The catch also covers a body that fails while being read, and the HTTP message suits that case equally well. The comment in the catch describes the old choice of message, so it has to change too. A test should pin down three bodies on an HTTP error: one that is not JSON, one with only a code, and one with both code and msg, where the server's text must survive.

@@ -83,7 +83,9 @@
                             Result.Error(
                                 BusinessException(
                                     errorCode = errorResponse.code,
-                                    errorMessage = errorResponse.msg,
+                                    // A body without a msg still gets a readable message from the
+                                    // HTTP exception.
+                                    errorMessage = errorResponse.msg ?: e.message,
                                 ),
                             )
                         } else {
@@ -95,12 +97,13 @@
                             )
                         }
                     } catch (ex: Exception) {
-                        // Here the message comes from the parse failure, not from the HTTP
-                        // exception.
+                        // The body could not be read as an ApiResponse, for example because a
+                        // proxy answered with an HTML page. The parse failure says nothing about
+                        // the request, so the HTTP exception's message is used here too.
                         Result.Error(
                             BusinessException(
                                 errorCode = -100,
-                                errorMessage = ex.message,
+                                errorMessage = e.message,
                             ),
                         )
                     }
